When the SAML callback accepts a response but sending the browser on to the success page fails, for example because the connection has dropped, that delivery problem is treated as a failed sign-on. It is logged as an SSO error and a second redirect, to the failure listener, is attempted on the same HTTP response. Delivery trouble should not be reported as a login failure. Each callback should attempt exactly one redirect, and an error while sending it should reach the container unchanged. Links, target pages and the handling of genuine processing failures must stay as they are.

The present `try` block covers two different kinds of work. It calls `authService.storeResponse` and builds the success link, which together decide whether the sign-on worked, and then it also calls `response.sendRedirect(redirectUrl)`, which only delivers that decision. The `catch (Exception e)` below cannot tell these apart, so an `IOException` from the delivery is handled exactly like a rejected response.

The consequence is worst at the moment it happens. By then `storeResponse` has returned normally, so as far as this controller knows the sign-on has succeeded. The handler nevertheless logs "Unexpected error during SSO callback" and calls `sendRedirect` again with the `ssoLoginFailed` link. If the first attempt has already committed the response, the servlet contract makes the second call throw `IllegalStateException`, and that is what leaves the handler in place of the real cause. If nothing has been committed, the browser may be sent to the failure listener after a successful store.

Take a `RelayState` of `abc/1 2` for which `isTestFlow` returns false, so the page is `Home`. The success link ends in `&state=abc%2F1+2`. Suppose sending it throws an `IOException`. Under the present lines that exception is swallowed at debug level and a redirect for `Home` with `ssoLoginFailed` is tried. Under the new lines the same link is computed and sent, the `IOException` leaves `handleSamlPostCallback`, and no failure link is ever built.

Now take the same state with `storeResponse` throwing. Today the exception is logged and the browser goes to `Home` with `ssoLoginFailed`, without a state value. That has to remain so, and it does: the catch still logs the same message and yields the same link, only as a return value. A missing `RelayState` also keeps its present outcome if the service calls get through with it, because `URLEncoder.encode` throws on null and the encoding still happens inside the guarded part.

The way I want to solve this is to separate deciding from sending. One private method does the processing and returns the link for the outcome, and the handler sends whatever it gets back, once, outside any catch. A flag recording that the store succeeded, checked inside the catch, would be smaller, but it would leave two sends in the method and make the reader work out which of them can follow the other. Catching `IOException` separately is no better: `storeResponse` or the link building may throw one too, and those must still count as failures.

I keep the order of store first, link second. Building the success link before storing would be tempting, since a link problem would then show up before any state is saved, but it would change which calls are made when the state cannot be encoded, and nobody needs that here. Moving the success link into its own small method leaves the guarded part with just the two steps that can make a sign-on fail, and the explanation of the UTF-8 encoding goes along with it.

Both private methods declare `IOException`. The link calls sit today in a handler that declares it, and whether `TapestryWebUtils.getDirectLinkFor` itself needs the declaration still has to be checked; keeping it is safe either way. What does change for the container is that any exception from sending the success redirect, runtime ones included, now arrives there directly. The opening comment of the file should say so, because it describes the success and failure paths and a reader would otherwise expect every error to end in the failure listener.

A test should pin down three things with a mocked service and response. When storing works, there is one `sendRedirect` with the success link and the encoded state. When storing throws, there is one `sendRedirect` with the failure link. When storing works and `sendRedirect` throws an `IOException`, that same exception comes out of the handler and `sendRedirect` has been called only once. The third case is the one that fails against the present code.

@@ -3,6 +3,9 @@
  * SAMLResponse to AuthService, then redirects the browser to a Tapestry page. The page is chosen
  * from the state before anything can fail, so success and failure land on the same page, with a
  * success or failure listener named in the link.
+ *
+ * The outcome is settled first and the redirect is sent once, as the last step. A redirect that
+ * cannot be sent is not a login failure: its exception goes to the container.
  */
 package biz.brarorex.pcng.webservices.rest.controllers;
 
@@ -48,25 +51,45 @@
 		String stateParam = request.getParameter("RelayState");
 		String encodedSamlResponseString = request.getParameter("SAMLResponse");
 
-		// Evaluated outside the try block, so the failure redirect can use the same page.
+		// Evaluated before the outcome is settled, so that success and failure use the same page.
 		String targetPage = authService.isTestFlow(stateParam) ? "SsoTestResult" : "Home";
 
+		String redirectUrl = processSamlResponse(targetPage, stateParam, encodedSamlResponseString);
+
+		// The only redirect of the callback. It stays outside any catch, so that a problem with
+		// the connection is not mistaken for a failed login.
+		response.sendRedirect(redirectUrl);
+	}
+
+	/**
+	 * Hands the SAML response to AuthService and settles the outcome of the login. Nothing is
+	 * sent to the browser from here.
+	 *
+	 * @return the link to redirect to, naming the success or the failure listener
+	 */
+	private String processSamlResponse(String targetPage, String stateParam, String encodedSamlResponseString)
+			throws IOException {
 		try {
 			authService.storeResponse(stateParam, encodedSamlResponseString);
 
-			// Only the success link carries the state, UTF-8 encoded so that it stays a single
-			// query value after the direct link.
-			String encodedState = URLEncoder.encode(stateParam, StandardCharsets.UTF_8);
-			String redirectUrl = TapestryWebUtils.getDirectLinkFor(targetPage, SSO_LOGIN_SUCCESS)
-					+ "&state=" + encodedState;
-			response.sendRedirect(redirectUrl);
+			return buildSuccessUrl(targetPage, stateParam);
 		} catch (Exception e) {
 			// A failure from storing the response or building the link is logged at debug level
 			// only.
 			logger.debug("Unexpected error during SSO callback", e);
 
-			// Redirect to target page with error
-			response.sendRedirect(TapestryWebUtils.getDirectLinkFor(targetPage, SSO_LOGIN_FAILED));
+			// Same target page, with error
+			return TapestryWebUtils.getDirectLinkFor(targetPage, SSO_LOGIN_FAILED);
 		}
 	}
+
+	/**
+	 * Only the success link carries the state, UTF-8 encoded so that it stays a single query
+	 * value after the direct link.
+	 */
+	private String buildSuccessUrl(String targetPage, String stateParam) throws IOException {
+		String encodedState = URLEncoder.encode(stateParam, StandardCharsets.UTF_8);
+		return TapestryWebUtils.getDirectLinkFor(targetPage, SSO_LOGIN_SUCCESS)
+				+ "&state=" + encodedState;
+	}
 }
